Running a report from the Reports menu is fragile. If a report action throws while it is being set up or run, the exception escapes the event loop and the whole client exits with a stack trace. The display is never cleaned up on that path. Separately, the report delegate built for each click is never disposed, whether the report succeeds or fails. A failed report should instead tell the user which report could not run and why, and leave the window usable. Every delegate should be released after its run, and the display should be disposed however the loop ends.

Each Reports menu item gets a Selection listener from addAction. On every click it takes a fresh IWorkbenchWindowActionDelegate from the supplier, calls init with the workbench window, and calls run with a throwaway Action that only carries the label. Nothing happens after run returns. Nothing surrounds the three calls either. So any RuntimeException thrown by the constructor, init or run goes straight out of the listener.

SWT does not contain listener exceptions. They come back out of display.readAndDispatch(), and in main that call sits bare inside the while loop. A throwing report therefore unwinds main past the loop and skips display.dispose(). The client ends with the exception on the console. The user only wanted one report, and the loss of the whole session is out of proportion to that.

The delegate lifecycle has a quieter gap. IWorkbenchWindowActionDelegate has a dispose method meant to be called once the delegate is no longer needed, and the listener never calls it. Each click builds a new delegate and abandons it after run. Whatever it acquired in init or run is left for the garbage collector, if it is released at all. Since a new delegate is made per click, the right moment to dispose it is straight after its single run, and that must hold on the failure path too.

I put the whole click inside one try. The local action starts as null and is assigned inside the try, so a failing constructor is caught as well. The finally block disposes the delegate only if one was actually built. The catch takes RuntimeException, because none of the delegate methods declare checked exceptions. Errors such as OutOfMemoryError should not be turned into a dialog. For the message I use a plain SWT MessageBox with SWT.ICON_ERROR | SWT.OK, parented on the window's shell and titled with APPPlugin.appName(), as the main window title already is. This needs only an import from SWT, which the file already uses. JFace's MessageDialog would also work, but MessageBox is enough for one line of text.

The message strips the mnemonic ampersand from the label, so the user sees the report's name rather than the raw menu text. When the exception has no message, its class name is shown instead. The stack trace still goes to stderr, so the diagnostics that used to appear on the way out are not lost now that the client stays up.

Take a click on "&Event Tracking" whose run throws an IllegalStateException with the message "no data". Today the exception leaves readAndDispatch, main ends without disposing the display, and the delegate is never disposed. With the change, the delegate is disposed in the finally block and the user sees "Could not run Event Tracking:" followed by "no data". Then readAndDispatch returns normally and the loop carries on. A click whose report succeeds behaves as before, except that dispose is now called after run.

The main loop gets a try/finally so that display.dispose() runs even when something still escapes readAndDispatch, such as an Error or an exception from a listener outside the Reports menu. The normal path is unchanged: the loop runs until the shell is disposed and then the display is disposed. The comment above the listener currently says only that a delegate is built, initialised and run. I rewrite it to cover disposal and the error dialog. createMainWindow is untouched, so the callers that use it to set up the session and the main shell get exactly what they get today.

A test should notify Selection on a menu item whose supplier hands out a counting delegate. It should check that dispose is called exactly once after a successful run, and exactly once when run throws. It should also check that the exception does not come out of the notification. Because the failure path opens a modal box, the throwing case probably needs the box dismissed by the test, or to be run where dialogs are handled.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -43,12 +44,16 @@
 		Shell shell = createMainWindow(System.getProperty("jhaven.user", "admin"));
 		shell.open();
 		Display display = shell.getDisplay();
-		// Dispatches events until the shell is disposed, sleeping whenever the queue is empty.
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+		try {
+			// Dispatches events until the shell is disposed, sleeping whenever the queue is empty.
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// Runs even if an exception escapes the loop, so the display is always released.
+			display.dispose();
 		}
-		display.dispose();
 	}
 
 	/**
@@ -91,13 +96,31 @@
 			Supplier<IWorkbenchWindowActionDelegate> actionClass) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(label);
-		// Each click builds a fresh delegate from the supplier and initialises it with the window
-		// before running it; the Action passed in only carries the label.
+		// Each click builds a fresh delegate from the supplier, initialises it with the window,
+		// runs it and disposes it afterwards; the Action passed in only carries the label. A
+		// report that fails is reported in a message box instead of ending the event loop.
 		item.addListener(SWT.Selection, e -> {
-			IWorkbenchWindowActionDelegate action = actionClass.get();
-			action.init(window);
-			action.run(new Action(label) {
-			});
+			IWorkbenchWindowActionDelegate action = null;
+			try {
+				action = actionClass.get();
+				action.init(window);
+				action.run(new Action(label) {
+				});
+			} catch (RuntimeException ex) {
+				showError(window.getShell(), label, ex);
+			} finally {
+				if (action != null)
+					action.dispose();
+			}
 		});
 	}
+
+	private static void showError(Shell parent, String label, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText(APPPlugin.appName());
+		box.setMessage("Could not run " + label.replace("&", "") + ":\n" + reason);
+		box.open();
+	}
 }
